Tests can set a fixed position but cannot make location lookups fail when the county.location system properties already give a position. Testing the "location unavailable" path then means clearing those properties. Tests need a call of their own, setTestLocationUnavailable, that forces a failed lookup.

The manager resolves a position inside locateTask. It takes testLocation when it is set, and otherwise falls back to Location.fromSystemProperties(). Only a null result leads to onLocationCompleted(LOCATION_FAILED, null, null, null) and onLocationCompletedPoi(null). A test can reach that branch only when it has not set a location and neither a province nor a city property is non-empty. clearTestLocation gives control back to the properties. So when a build or suite sets county.location.province, no test-side setting produces a failure. The class comment says a test's own setting wins over the properties, but that only covers a successful position.

I want a static call next to setTestLocation and clearTestLocation that marks the test setting as "no position". A separate boolean flag would work. It would then need resetting in setTestLocation and clearTestLocation, and locateTask would have to check it too. A private sentinel Location kept in the same testLocation field is simpler. It wins over the properties just as a real test location does, and setTestLocation or clearTestLocation replace it automatically because they overwrite the field. In locateTask, the sentinel is turned into null just before the existing null check, so the failure callbacks stay exactly as they are. The sentinel is compared by identity, so a real location with empty fields is never mistaken for it.

Take as an example a run with the property county.location.province set to 河南省 and county.location.city set to 郑州市. Today a test that wants a failure still gets the full onLocationCompleted with latitude 0 and longitude 0, then LOCATION_SUCCESS with 河南省 and 郑州市, then an empty POI list. After setTestLocationUnavailable, the same lookup yields onLocationCompleted(LOCATION_FAILED, null, null, null) and onLocationCompletedPoi(null). A later setTestLocation(34.72, 113.98, …) call reports that position again.

Existing callers are unaffected. setTestLocation and clearTestLocation keep their behaviour, and the posting and removal of locateTask are unchanged. A test should cover the forced failure while properties are set. It should also check that clearTestLocation afterwards lets the property position through again.

@@ -65,6 +65,9 @@
                 return;
             }
             Location location = testLocation != null ? testLocation : Location.fromSystemProperties();
+            if (location == UNAVAILABLE) {
+                location = null;
+            }
             if (location == null) {
                 listener.onLocationCompleted(LOCATION_FAILED, null, null, null);
                 listener.onLocationCompletedPoi(null);
@@ -99,6 +102,19 @@
 
     public static void clearTestLocation() {
         testLocation = null;
+    }
+
+    /**
+     * 测试用：表示“定位失败”的测试设置
+     */
+    private static final Location UNAVAILABLE = new Location();
+
+    /**
+     * Makes every later lookup fail, as a test's own setting, even when the system properties
+     * give a position; setTestLocation or clearTestLocation end it.
+     */
+    public static void setTestLocationUnavailable() {
+        testLocation = UNAVAILABLE;
     }
 
     private static class Location {
